Saving an account that has no currency code, or a transaction whose currency data is missing or incomplete, always records the gaps as "USD". For someone who keeps their books in another currency this is wrong: an expense on a euro account can end up stored with dollar-to-dollar currency data. Code that converts accounts and transactions for storage should be able to say which currency code fills those gaps, and the choice should also reach the accounts stored inside a transaction. Callers that state no preference must keep getting "USD", and codes that are present must never be replaced.

The need comes from a literal. `toEntityAccount` writes `this.currencyCode ?: "USD"`, and `toEntityTransaction` repeats the same `?: "USD"` for the quote and base codes of both currency pairs. Neither function takes a parameter, so a caller that knows the user works in euros cannot say so. The entity that comes out holds a real-looking code, and nothing in that field tells a later reader that "USD" was only a filler.

The transaction case is the more awkward one, because one entity can contradict itself. Take an expense whose `account` has the currency code "EUR" and whose `currencyData` is null. Under the present lines the nested account is stored with "EUR", because its code is present. The currency data beside it gets price "1.0" and two pairs that each read "USD", "USD", "1.0". The stored transaction therefore describes a euro account with a dollar pair.

I want the caller to supply the filler, so both functions gain a `defaultCurrency: String` parameter whose default value is "USD". With "EUR" passed in, the same expense gets two pairs that read "EUR", "EUR", "1.0", which agrees with its account. Without an argument it gets exactly the "USD" pairs it gets now. The elvis operators stay where they are, and only their right-hand side changes, so a code that is present still wins.

The obvious alternative is to derive the filler inside `toEntityTransaction` from `account?.currencyCode`. I decide against it for two reasons. It would silently change what every existing caller stores, and these values end up in saved data. It also does not settle every case: `account` is reached through a safe call and may be null, its own `currencyCode` may be null, and a transfer involves a second account that may use another currency. A caller that wants the account's currency can pass that code itself.

Another option is a mutable top-level setting that the mappers read. That would spare callers an argument, but the result of a conversion would then depend on when the setting was last changed. These functions work from their receiver alone at present, and an explicit parameter keeps them predictable and easy to test. I prefer that even though the argument has to be handed along.

Handing it along matters within `toEntityTransaction` itself. That function calls `toEntityAccount` three times: once for the non-transfer slot, once for the transfer slot, and once for `transferAccount`. If only the currency pairs used the new value, an account without a code would still be stored as "USD" inside a transaction whose pairs say "EUR". That is the same contradiction the other way round, so all three calls pass `defaultCurrency` on.

A second example shows the account side. An `Account` with `currencyCode` null and balance "25" is stored with the code "USD" today, whatever the caller knows. With "EUR" passed it is stored with "EUR", and with no argument it still gets "USD". An account whose code is "GBP" is stored as "GBP" in all of these cases. The balance is parsed the same way throughout, because the filler is only a code and no amount is converted.

Partial data deserves a thought, since each code falls back separately. If `accountCurrency` has the quote code "GBP" and a null base code, the present lines give "GBP" and "USD", and passing "EUR" gives "GBP" and "EUR". The missing price still becomes "1.0", which is a doubtful rate between two different currencies. That doubt exists already, and inventing a rate is outside this need, so I leave the price fallback alone and say in the documentation that only codes are affected.

One nearby value should not pick up the filler. Right after `data`, the entity receives `this.currencyData?.transactionCurrency?.quoteCode` with no fallback, so it is null when the transaction has no such code. Writing the chosen currency there would turn an absent value into a present one, even for callers who pass nothing. I keep it null and mention it in the KDoc, because a reader could otherwise expect the parameter to cover it.

Compatibility is mostly free in Kotlin: a call with no arguments still compiles and resolves to the default. On the JVM, however, a default value alone leaves only the method with the extra parameter for Java code to call conveniently. I add `@JvmOverloads` to both functions so that the form taking just the receiver continues to exist. I have not checked whether any Java code calls them, but the annotation costs one line each and removes the question.

The literal "USD" would now appear as the default of two signatures, which must not drift apart. I put it in one private constant, `DEFAULT_CURRENCY_CODE`, used only for those defaults. The comments need care as well. The opening comment lists "USD" among the fixed defaults, the account KDoc says a null code is written as "USD", and the comment above `data` says a transaction without currency data is stored as USD to USD. Each is true only when no argument is given, so each is reworded. I do not validate the argument: like a code that comes from the model, it is stored as passed.

Tests should first pin the unchanged behaviour: with no argument, a null account code gives "USD", and null `currencyData` gives "USD" in all four pair positions with "1.0" prices. With "EUR" passed, the same inputs should give "EUR" in those places, while present codes such as "GBP" survive. One test each for a non-transfer and a transfer should use accounts without a code and check the nested accounts, including `transferAccount`, since a forgotten call there would be easy to miss. A last check should confirm that the separate transaction currency value remains null when the model has none.

@@ -3,9 +3,10 @@
  * types, in both directions, through extension functions. Composite mappers for budgets with
  * categories or tags, nested wrappers, transactions and sync batches call the single-item mappers
  * for their parts, so a change to a single-item mapper reaches every composite that uses it.
- * Values the source lacks are filled with fixed defaults such as "USD", a "1.0" price,
- * AppColor.BLUE or IC_BANK_CARD_1. Every constructor here takes its arguments by position, so the
- * argument order must follow each constructor's parameter order.
+ * Values the source lacks are filled with fixed defaults such as a "1.0" price, AppColor.BLUE or
+ * IC_BANK_CARD_1. The currency code written for accounts and transactions that lack one can be
+ * chosen by the caller and is "USD" otherwise. Every constructor here takes its arguments by
+ * position, so the argument order must follow each constructor's parameter order.
  */
 package app.mapper
 
@@ -52,6 +53,12 @@
 import su.fentelin.paymaster.model.period.NestedTag
 
 /**
+ * The currency code stored for accounts and transactions that lack one, unless the caller of
+ * toEntityAccount or toEntityTransaction passes another.
+ */
+private const val DEFAULT_CURRENCY_CODE = "USD"
+
+/**
  * The icon image is looked up through IconImage.colorsByHex() by the stored ordinal, unlike
  * toModelCategory, which indexes IconImage.values(). The balance fills both the string field and a
  * Money in the same currency. Fields the entity does not carry get fixed values: 0, false, null, a
@@ -148,15 +155,20 @@
 
 /**
  * The balance string goes through AmountParser and then to Double; overdraft is parsed only when
- * present. A null currency code is written as "USD". The model's list-item and display fields are
- * not stored.
- */
-fun Account.toEntityAccount(): EntityAccount {
+ * present. The model's list-item and display fields are not stored.
+ *
+ * @param defaultCurrency the code written when the account has no currency code of its own. A code
+ * that is present is never replaced, and no amount is converted.
+ */
+@JvmOverloads
+fun Account.toEntityAccount(
+    defaultCurrency: String = DEFAULT_CURRENCY_CODE
+): EntityAccount {
     return EntityAccount(
         id,
         title,
         AmountParser.parse(balance).toDouble(),
-        this.currencyCode ?: "USD",
+        this.currencyCode ?: defaultCurrency,
         Icon(
             icon.color,
             icon.image.ordinal
@@ -263,20 +275,32 @@
     )
 }
 
-fun Transaction.toEntityTransaction(): EntityTransaction {
-    // Each missing part of the currency data becomes a "1.0" price or a "USD" code, so a
-    // transaction without currency data is stored as USD to USD at rate 1.0. Each pair is passed
-    // as quoteCode, then baseCode, then price.
+/**
+ * Missing currency codes are filled one by one with [defaultCurrency], both in the currency data
+ * and in the accounts stored with the transaction. Codes that are present are kept, and missing
+ * prices become "1.0" whatever the currency is. The transaction's separate currency code is not
+ * filled: it stays null when the model has none.
+ *
+ * @param defaultCurrency the code written wherever the transaction or one of its accounts has no
+ * currency code of its own.
+ */
+@JvmOverloads
+fun Transaction.toEntityTransaction(
+    defaultCurrency: String = DEFAULT_CURRENCY_CODE
+): EntityTransaction {
+    // Each missing part of the currency data becomes a "1.0" price or the default currency code,
+    // so a transaction without currency data is stored as the default currency to itself at rate
+    // 1.0. Each pair is passed as quoteCode, then baseCode, then price.
     val data = EntityCurrencyData(
         currencyData?.price ?: "1.0",
         EntityCurrencyPair(
-            currencyData?.accountCurrency?.quoteCode ?: "USD",
-            currencyData?.accountCurrency?.baseCode ?: "USD",
+            currencyData?.accountCurrency?.quoteCode ?: defaultCurrency,
+            currencyData?.accountCurrency?.baseCode ?: defaultCurrency,
             currencyData?.accountCurrency?.price ?: "1.0"
         ),
         EntityCurrencyPair(
-            currencyData?.transactionCurrency?.quoteCode ?: "USD",
-            currencyData?.transactionCurrency?.baseCode ?: "USD",
+            currencyData?.transactionCurrency?.quoteCode ?: defaultCurrency,
+            currencyData?.transactionCurrency?.baseCode ?: defaultCurrency,
             currencyData?.transactionCurrency?.price ?: "1.0"
         ),
         currencyData?.isReversed == true
@@ -304,9 +328,9 @@
     // back. A category with a null id is dropped. A null create type is stored as 0.
     return EntityTransaction(
         id,
-        if (type != TransactionType.TRANSFER) account?.toEntityAccount() else null,
-        if (type == TransactionType.TRANSFER) account?.toEntityAccount() else null,
-        transferAccount?.toEntityAccount(),
+        if (type != TransactionType.TRANSFER) account?.toEntityAccount(defaultCurrency) else null,
+        if (type == TransactionType.TRANSFER) account?.toEntityAccount(defaultCurrency) else null,
+        transferAccount?.toEntityAccount(defaultCurrency),
         category?.takeIf { it.id != null }?.toEntityCategory(),
         data,
         this.currencyData?.transactionCurrency?.quoteCode,
